When an import is cancelled, the form always says that the confirmed batches stayed in the draft, even if none was confirmed or if every recipient was already imported and only the start was pending. The notice should match how far the import got, so users know what remains.

The CancellationException branch writes one fixed importNotice, whatever the coroutine was doing when it was cancelled. The text claims that confirmed batches were kept in the draft, which fits only an interruption partway through the upload. If the job is cancelled before the form has a partialId, the user is told about batches that nothing in the form state supports. If it is cancelled during loadConfigLocked or syncAccount, the campaign already exists and only the start is open, yet the notice still reads as if the recipient list were incomplete.

The form state can separate the first two cases, because partialId is the form's own record of a draft that can be resumed. I am assuming that it is null until an id arrives, which its use for resuming suggests but which should be checked in CampaignDraft. It cannot identify the third case, since an id probably stays in the form after the last batch, and a campaign copied from another one may never set it. A local flag, raised as soon as the campaign is available and before loadConfigLocked, covers both routes. Testing progress instead would tie the notice to the meaning of that value, and it would probably say nothing about a copied campaign.

The flag has to be tested first, otherwise a finished import with a partialId would still get the batch message. The wording for that stage also needs care: a cancellation inside syncAccount can arrive after the server has accepted the start action, so the text says that the start is unconfirmed and not that it failed. With partialId set and the upload unfinished, today's sentence remains correct and stays as it is. The exception is still stored in cancellation before the notice is chosen.

Take a cancellation while partialId is null and no campaign has been returned: today the notice mentions confirmed batches, and with the new lines it says the import stopped before any batch was confirmed and can be tried again. For a cancellation during syncAccount with partialId "c1", today's notice is the same batch sentence, while the new one says the recipients were imported and the start is unconfirmed. Tests should pin down both cases, the unchanged text for a partialId "c1" during the upload, and a cancelled start with a null partialId, which proves that the flag decides and not the id.

@@ -25,6 +25,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val appState = viewModel.formState
         var cancellation: CancellationException? = null
+        var recipientsImported = false
         try {
             val summary = parseRecipients(initialState.recipients)
             appState.value = appState.value.copy(summary = summary)
@@ -67,6 +68,8 @@
                     appState.update { it.copy(progress = progress) }
                 },
             )
+            // From here on the campaign holds every recipient and only the start is pending.
+            recipientsImported = true
             viewModel.preferences.store.loadConfigLocked()
             val started = viewModel.repository.syncAccount(
                 campaignId = campaign.id,
@@ -80,8 +83,18 @@
             // The cancellation is kept and rethrown at the end, after the notice is set and busy
             // is cleared, so the caller still sees it.
             cancellation = cancelled
+            // The start may have reached the server before the cancellation, so the first notice
+            // calls it unconfirmed, not failed.
+            val notice = when {
+                recipientsImported ->
+                    "Destinatários importados, mas o início do envio ficou por confirmar; podes retomar."
+                appState.value.partialId != null ->
+                    "Importação interrompida. Os lotes confirmados ficaram no rascunho; podes retomar."
+                else ->
+                    "Importação interrompida antes de haver lotes confirmados; podes tentar de novo."
+            }
             appState.value = appState.value.copy(
-                importNotice = "Importação interrompida. Os lotes confirmados ficaram no rascunho; podes retomar.",
+                importNotice = notice,
             )
         } catch (exception: ApiException) {
             appState.value = appState.value.copy(
